Setting a downloaded or custom track as the phone's default ringtone or message sound overwrites the system default for good. Nothing records what was selected before, so a user who tries a ring from the app has no way back to the sound they had. They have to find it again in system settings, and may not remember which one it was.

The app should remember the user's own default before it first replaces it, and offer a way to put it back, for call ringtones and message sounds separately. That way should be offered only while the app's ring is still the default. A silent default should come back as silent. A sound that no longer exists should be reported as not restorable rather than applied.

Today, setting a default call ringtone goes through setDefaultRing. It obtains a media Uri from insertRing and, when that Uri is not null, hands it straight to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE and raises DefaultRingFragment.isRefresh. setDefaultSmsRing does the same with TYPE_NOTIFICATION. Neither looks at the value they overwrite. The previous default Uri exists only in the system setting, and the write destroys it. That is the gap. The app changes a user-visible system setting, which is its core job here, but it cannot undo that change.

The fix has to act at the one point where the old value is still known, just before it is overwritten. Both setters already share the same shape, so I give them one private helper that records the current default, writes the new Uri, and notes which Uri the app wrote. Each setter then calls that helper in place of its direct setActualDefaultRingtoneUri call. Everything else in them stays as it is: the insertRing call, the null check, the Log.e lines, the isRefresh flag and the boolean result. The record is taken only after insertRing has produced a Uri, so a failed set, for example a missing file, leaves no record behind.

I keep the record in the app's own private SharedPreferences file, separate from anything the server or DiyDao uses. The methods that need a SharedPreferences today, getImei and getSim, use Activity.getPreferences. That ties the data to one activity, and it would not work here, because setDefaultRing can be reached from several screens and the restore may be triggered from a different one. Context.getSharedPreferences with a fixed name works for any Context, and the setters already receive one. Keys are the ringtone type concatenated with a suffix, so call ringtones and notification sounds keep independent records in the same file.

The subtle part is when to take the backup. If I record the current default on every set, the second ring a user tries would record the first app ring as "previous", and restoring would only step back one app ring. What the user wants back is their own choice. So I also store the Uri the app last wrote. On the next set, if the current default still equals that stored Uri and a backup exists, the backup is left alone. If the current default differs, the user has picked something else since, for instance in system settings. That new choice is theirs, so it becomes the backup. If the stored Uri is missing, say because the process died between the two writes, the comparison also fails and the backup is rewritten. The current default at that moment is already the app's ring, so that ring becomes the backup and the user's original is lost.

Take an example. Suppose the user's default is content://media/internal/audio/media/42 and they set an app ring whose media Uri is content://media/external/audio/media/1001. At present the setting becomes .../1001 and .../42 is forgotten. With the change, the backup becomes .../42 and the applied Uri becomes .../1001. If they then set a second app ring, .../1002, the current default .../1001 matches the applied value, so the backup stays .../42 and the applied value moves to .../1002. A restore then writes .../42 back.

A silent default is the other case worth spelling out. getActualDefaultRingtoneUri returns null when there is no default sound. I store that as an empty string, so "a backup exists and it was silent" stays distinct from "no backup", which is checked with contains on the key. On restore, an empty value becomes a null Uri and is written back as null, so the phone goes silent again. That is what the user had.

Restoring should not happen blindly. If the user has already replaced the app's ring with something else, writing the old backup would override their newer choice. So both the availability check and the restore first require that the current default still equals the applied Uri the app recorded. The public check methods, one for ringtones and one for message sounds, answer exactly that question, so a screen can decide whether to offer the action. When the check fails, restore returns false and leaves the record untouched. The next set refreshes it anyway, under the rule above.

The backed-up sound may also have been deleted since, for example a file on external storage removed from the media table. Writing a dangling Uri as the default would leave the phone with a ringtone that cannot play. Before writing, I check the backup. A content Uri must still resolve to a row; I query only the _ID column and treat any exception as absent, closing the cursor either way. A file Uri must still exist, and I reuse fileExists for that. Any other scheme is accepted as is, since I have no reliable way to check it. If the sound is gone, restore returns false.

After a restore attempt that passed the check, I drop both keys for that type, whether the sound was written or not. On success there is nothing left to undo. On a stale backup the record can never succeed, and keeping it would make the availability check keep offering an action that always fails. A successful restore also raises DefaultRingFragment.isRefresh, exactly as the setters do, so the default-ring screen reloads its name and path from getDefaultRingName and the related getters.

I considered storing the backup inside the media row or the DiyDao table instead. The default is a system setting rather than a track the user saved, so the custom-ring table is the wrong home for it, and changing its stored format is out of the question. I also considered restoring through RingtoneManager.getDefaultUri. That Uri points at the setting itself, so writing it as the default would create a loop.

One platform detail remains. The comparison between the current default and the applied Uri relies on getActualDefaultRingtoneUri returning the same string that setActualDefaultRingtoneUri was given. Within one user profile this is probably so. If some device rewrites the value, the only effect is that the check reports no restore available and the next set refreshes the backup. That fails safe.

No existing caller changes behaviour. affirmDefaultRing still receives the same boolean from setDefaultRing and setDefaultSmsRing, still shows the same tip and still records the same points. The crbt path through setCrbt never touches system defaults, so it is unaffected. The header comment that lists this class's shared state gains a sentence about the new preference record, so it stays accurate.

A test should pin down four things. First, a first set records the prior default, including the silent case as an empty value. Second, a second set keeps the original backup. Third, a set after an outside change adopts the outside choice as the backup. Fourth, restore writes the backup, clears both keys and returns true. Restore must return false and leave the keys when the default no longer matches the applied Uri. It must return false and clear the keys when the backed-up content Uri no longer resolves.

@@ -5,8 +5,10 @@
  * sometimes after a file upload. Media-store rows are found or created by updateRing, and the
  * resulting Uri is handed to RingtoneManager. The static mSetRingListener and the static refresh
  * flags in DefaultRingFragment, OpenTypeManager and CrbtManageFragment are the state these methods
- * share with screens elsewhere. Helpers also read and write the local custom-ring table through
- * DiyDao, match caller-ring numbers to contact names, and supply device and SIM identifiers.
+ * share with screens elsewhere. Before kinds 2 and 3 replace a system default, the default that was
+ * in place is recorded in private preferences, so it can be restored later. Helpers also read and
+ * write the local custom-ring table through DiyDao, match caller-ring numbers to contact names, and
+ * supply device and SIM identifiers.
  */
 package com.ixvitro.manager;
 
@@ -61,6 +63,20 @@
 	 */
 	public static final int NUMBER_LENGTH = 11;
 	/**
+	 * Private preference file holding, per ringtone type, the system default that was in place
+	 * before this app replaced it.
+	 */
+	private static final String PREFS_RING_BACKUP = "ring_backup";
+	/**
+	 * Key suffix for the previous default Uri; an empty value stands for a silent default.
+	 */
+	private static final String KEY_BACKUP = "_backup";
+	/**
+	 * Key suffix for the Uri this app last wrote as default, used to notice that the user has
+	 * chosen another default elsewhere since.
+	 */
+	private static final String KEY_APPLIED = "_applied";
+	/**
 	 * Single shared listener; when set, a successful setCrbt notifies it instead of raising
 	 * DefaultRingFragment.isRefresh.
 	 */
@@ -266,6 +282,46 @@
 	}
 
 	/**
+	 * 设置系统默认铃声并记录原默认铃声
+	 * 
+	 * @param context
+	 * @param type
+	 *            RingtoneManager.TYPE_RINGTONE 或 RingtoneManager.TYPE_NOTIFICATION
+	 * @param uri
+	 *            新的默认铃声Uri，不可为空
+	 */
+	private static void applyDefault(Context context, int type, Uri uri) {
+		// The previous default is recorded first, then replaced, and the Uri written here is
+		// remembered so a later call can tell whether the user has changed the default since.
+		backupDefault(context, type);
+		RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+		getBackupPreferences(context).edit().putString(type + KEY_APPLIED, uri.toString()).commit();
+	}
+
+	/**
+	 * 记录被替换前的系统默认铃声
+	 * 
+	 * @param context
+	 * @param type
+	 *            RingtoneManager.TYPE_RINGTONE 或 RingtoneManager.TYPE_NOTIFICATION
+	 */
+	private static void backupDefault(Context context, int type) {
+		// An existing backup is kept while the current default is still the one this app last
+		// applied, so repeated sets keep pointing back to the user's own choice. If the user has
+		// picked another default since, that choice becomes the new backup.
+		SharedPreferences prefs = getBackupPreferences(context);
+		Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+		String currentStr = current == null ? "" : current.toString();
+		String backupKey = type + KEY_BACKUP;
+		String appliedKey = type + KEY_APPLIED;
+
+		if (prefs.contains(backupKey) && currentStr.equals(prefs.getString(appliedKey, null))) {
+			return;
+		}
+		prefs.edit().putString(backupKey, currentStr).remove(appliedKey).commit();
+	}
+
+	/**
 	 * 下载多张背景图(每次下载COUNT张尚未下载的背景图)
 	 * 
 	 * @param context
@@ -324,6 +380,18 @@
 	public static boolean fileExists(String path) {
 		// Only checks existence; a directory at that path also returns true.
 		return new File(path).exists();
+	}
+
+	/**
+	 * 获取记录原默认铃声的配置
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences getBackupPreferences(Context context) {
+		// A named private file works for any Context, unlike Activity.getPreferences, so the
+		// record is shared by every screen that sets or restores a default.
+		return context.getSharedPreferences(PREFS_RING_BACKUP, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -717,6 +785,45 @@
 	}
 
 	/**
+	 * 是否存在可恢复的原默认铃声
+	 * 
+	 * @param context
+	 * @param type
+	 * @return
+	 */
+	private static boolean hasBackup(Context context, int type) {
+		// A restore is offered only while a backup exists and the current default is still the
+		// Uri this app applied; otherwise the user has already moved on and restoring would
+		// override their newer choice.
+		SharedPreferences prefs = getBackupPreferences(context);
+		if (!prefs.contains(type + KEY_BACKUP)) {
+			return false;
+		}
+		Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+		return current != null && current.toString().equals(prefs.getString(type + KEY_APPLIED, null));
+	}
+
+	/**
+	 * 是否可以恢复原系统默认来电铃声
+	 * 
+	 * @param context
+	 * @return true--当前默认来电铃声仍为本应用设置且存在原铃声记录
+	 */
+	public static boolean hasDefaultRingBackup(Context context) {
+		return hasBackup(context, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * 是否可以恢复原系统默认信息铃声
+	 * 
+	 * @param context
+	 * @return true--当前默认信息铃声仍为本应用设置且存在原铃声记录
+	 */
+	public static boolean hasDefaultSmsRingBackup(Context context) {
+		return hasBackup(context, RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/**
 	 * 插入媒体中心，返回Uri
 	 * 
 	 * @param info
@@ -760,6 +867,84 @@
 		dao.dispose();
 
 		return result;
+	}
+
+	/**
+	 * 恢复被替换前的系统默认铃声
+	 * 
+	 * @param context
+	 * @param type
+	 * @return 是否恢复成功
+	 */
+	private static boolean restoreDefault(Context context, int type) {
+		// Nothing happens and the record is kept when no restore is available. A silent backup
+		// is written back as silent; a backup whose sound no longer exists is not written.
+		if (!hasBackup(context, type)) {
+			return false;
+		}
+		SharedPreferences prefs = getBackupPreferences(context);
+		String backup = prefs.getString(type + KEY_BACKUP, "");
+		Uri uri = TextUtils.isEmpty(backup) ? null : Uri.parse(backup);
+		boolean result = false;
+		if (uri == null || ringUriExists(context, uri)) {
+			RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+			DefaultRingFragment.isRefresh = true;
+			result = true;
+		}
+		// The record is dropped either way: after a restore there is nothing left to undo, and a
+		// backup whose sound has been deleted can never be restored.
+		prefs.edit().remove(type + KEY_BACKUP).remove(type + KEY_APPLIED).commit();
+		return result;
+	}
+
+	/**
+	 * 恢复原系统默认来电铃声
+	 * 
+	 * @param context
+	 * @return 是否恢复成功
+	 */
+	public static boolean restoreDefaultRing(Context context) {
+		return restoreDefault(context, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * 恢复原系统默认信息铃声
+	 * 
+	 * @param context
+	 * @return 是否恢复成功
+	 */
+	public static boolean restoreDefaultSmsRing(Context context) {
+		return restoreDefault(context, RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/**
+	 * 判断铃声Uri对应的文件是否仍然存在
+	 * 
+	 * @param context
+	 * @param uri
+	 * @return
+	 */
+	private static boolean ringUriExists(Context context, Uri uri) {
+		// File Uris are checked on disk and content Uris must still resolve to a row; other
+		// schemes cannot be checked and are accepted as they are.
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return fileExists(uri.getPath());
+		}
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return true;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns._ID }, null, null, null);
+			return cursor != null && cursor.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -986,14 +1171,15 @@
 	 * @return
 	 */
 	private static boolean setDefaultRing(Context context, RingInfo info) {
-		// Gets or creates the media row for the file and makes it the default call ringtone; false
-		// only when no Uri could be produced, such as a missing file.
+		// Gets or creates the media row for the file and makes it the default call ringtone,
+		// recording the previous default first; false only when no Uri could be produced, such as
+		// a missing file, in which case nothing is recorded.
 		Log.e("tag", "设置默认铃声");
 		boolean result = true;
 		Uri uri = insertRing(context, info);
 		Log.e("tag", "set uri:" + uri);
 		if (uri != null) {
-			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+			applyDefault(context, RingtoneManager.TYPE_RINGTONE, uri);
 			DefaultRingFragment.isRefresh = true;
 		} else {
 			result = false;
@@ -1008,11 +1194,12 @@
 	 * @return
 	 */
 	private static boolean setDefaultSmsRing(Context context, RingInfo info) {
-		// Same as setDefaultRing but writes TYPE_NOTIFICATION, the default message sound.
+		// Same as setDefaultRing but writes TYPE_NOTIFICATION, the default message sound, and
+		// keeps its own record of the previous message sound.
 		boolean result = true;
 		Uri uri = insertRing(context, info);
 		if (uri != null) {
-			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, uri);
+			applyDefault(context, RingtoneManager.TYPE_NOTIFICATION, uri);
 			DefaultRingFragment.isRefresh = true;
 		} else {
 			result = false;
